When the order details request fails, the screen gives up at once. The loading animation disappears, the content container stays as the layout left it, and nothing is sent again. A single dropped connection or a brief server hiccup therefore leaves the user on a blank order screen, and the only way out is to go back and open the order again. The screen should quietly try the same request a couple more times, with a short pause that grows between attempts, before it shows the failure. A retry that is still waiting must never fire after the screen has closed.

Today the request is sent once, from `callAPI`. `OnSuccess` and `OnFailure` both hide the `animationView`, and only `showData`, called from `OnSuccess`, makes the content container visible. The comment in `OnFailure` says it plainly: only the animation is hidden, and no retry is made. The class header comment repeats this, saying both callbacks hide the loading animation. After one failed attempt the user is left with an empty screen and no hint that trying again could work.

The cause is simple. The failure callback is a dead end. `callAPI` itself can be called again safely. It builds fresh `RequestParams` from `orderID` and posts with this activity as the callback. By the time any failure arrives, `orderID` already holds a non-empty id, because `onCreate` only calls `callAPI` after that check. So resending is just a matter of calling `callAPI` again at the right moment and keeping count of how often that has happened.

I want the retries to be automatic and bounded, not a user-facing retry button. A button or dialog would need new layout views or new string resources that the screen does not have today. It would also change what the user sees. An automatic retry keeps the current look. The animation simply keeps running while the screen tries again, so the screen still reads as loading, which is true. Only once the attempts are used up does `OnFailure` do what it does now: hide the animation and leave the container alone.

The limit is a constant, `MAX_RETRIES = 2`, so there are at most three requests in all. The pause before each retry is `RETRY_DELAY_MS * failedAttempts`, with `RETRY_DELAY_MS = 2000`. That makes the first retry wait 2000 ms and the second 4000 ms. Growing pauses give a flaky network a little more room each time without making the user wait long overall. The counter `failedAttempts` is a plain field, reset to 0 in `OnSuccess`, so a later failure on the same screen again gets its full set of retries.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` and post a single `Runnable` field, `retryRunnable`. Keeping the runnable in a field matters, because the same instance can then be removed later. `Thread.sleep` or a new thread would block the UI or call `callAPI` off the main thread. A handler on the main looper runs the retry exactly where the first call ran, inside the activity, with `mContext` still valid.

The main edge case is the screen going away while a retry is pending. If the user taps back during the 2000 or 4000 ms pause, the posted runnable would still fire and start a request whose reply lands on a dead activity. Two guards cover this. The runnable checks `isFinishing()` before calling `callAPI`. A new `onDestroy` also removes `retryRunnable` from `retryHandler` before calling `super.onDestroy()`. `OnFailure` also checks `isFinishing()` before scheduling anything, so a failure that arrives while the screen is closing falls through to the old behaviour of hiding the animation.

Here are two example runs. First, the server fails once and then answers. Today the first failure hides the animation and the user sees nothing more. With the new lines, the first `OnFailure` finds `failedAttempts` at 0, which is less than 2. It sets the counter to 1, posts the runnable with a 2000 ms delay and returns without touching the animation. The second request succeeds, `OnSuccess` resets the counter to 0 and hides the animation, and `showData` fills the screen. Second, the server is down for good. Failures arrive with the counter at 0, then 1, scheduling retries after 2000 ms and 4000 ms. The third failure finds 2, which is not less than 2, so it hides the animation just as today.

Apart from the new fields, the two imports and `onDestroy`, the comments must be mended. The class header currently says both callbacks hide the loading animation. That is now true only of `OnSuccess` and the final failure, so the header has to describe the retries. The `OnFailure` comment saying no retry is made becomes false and is replaced. The new fields get short doc comments in the style of the existing ones for `orderID` and `orderDetails`.

Nothing a caller passes changes. The extras `orderID` and `message` are read exactly as before. The request URL, the `RequestId` parameter and the POST method type stay the same, and `onConnectionFail` stays empty. The only outward difference is timing. After a failure the animation stays visible until the attempts run out. Any test that checks the animation straight after one `OnFailure` now sees it still visible, which is the point of this work.

A Robolectric test should pin down three things. Two `OnFailure` calls leave the animation visible, and after the main looper is advanced by the delays, `callAPI` has been invoked again. A third `OnFailure` hides the animation. Finishing the activity with a retry still pending means no further request is sent. A test that succeeds after one failure should also show the container visible and the counter back at 0.

@@ -3,13 +3,17 @@
  * from the server, parses the reply into ResponseOrderDetails, and fills the header views, the
  * driver section and the item list. The id comes either from a plain "orderID" extra or from a
  * "message" extra holding JSON with an "OrderId" key; with neither, the screen closes at once. The
- * reply arrives through the MyConnection callbacks on this activity. Both OnSuccess and OnFailure
- * hide the loading animation, but only OnSuccess makes the content container visible.
+ * reply arrives through the MyConnection callbacks on this activity. A failed request is sent again
+ * up to MAX_RETRIES times, each after a growing pause, while the loading animation keeps running.
+ * OnSuccess and the final OnFailure hide the animation, but only OnSuccess makes the content
+ * container visible.
  */
 package com.garvirix.JSA_C_Store1.orderDetails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,26 @@
      * showData attaches only after parsing.
      */
     ResponseOrderDetails orderDetails;
+    /**
+     * How many more times a failed request is sent before the failure is shown. The pause before
+     * each new attempt is RETRY_DELAY_MS times the attempt number.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Counts the failed requests since the last reply that succeeded, and is reset by OnSuccess.
+     */
+    int failedAttempts = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while waiting; nothing is sent then.
+            if (!isFinishing()) {
+                callAPI();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +187,8 @@
 
     @Override
     public void OnSuccess(String tag, String response) {
+        // A reply that succeeds gives any later failure its full set of retries again.
+        failedAttempts = 0;
         animationView.setVisibility(View.GONE);
 
         Gson gson = new Gson();
@@ -224,8 +250,22 @@
 
     @Override
     public void OnFailure(String tag, String response) {
-        // Only the animation is hidden here; the content container stays as the layout set it, and
-        // no retry is made.
+        // While attempts remain, the same request is sent again after a pause that grows with each
+        // failure, and the animation keeps running so the screen still reads as loading.
+        if (!isFinishing() && failedAttempts < MAX_RETRIES) {
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        // Once the attempts are used up only the animation is hidden; the content container stays
+        // as the layout set it.
         animationView.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the handler must not fire after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
